The list only works properly as a single column. If a screen shows it in a grid, for example on a tablet, section headers and ad banners are squeezed into one cell beside profile rows. Only the first profile after a header counts as sitting below it, so separators on the first line of a section do not match.

A screen should be able to opt in to a grid in which headers and ads take a full line, profiles take one column each, and every profile directly below a header hides its separator. Lists that do not opt in must look as they do today.

The adapter mixes three kinds of items, but nothing in it tells a layout manager that they need different widths. A `GridLayoutManager` that is given no span information uses a default lookup, which assigns one span to every item. With two columns, a section header therefore shares its line with the first profile, and an ad banner is squeezed into half the width. A screen could write its own lookup, but it would then have to repeat this adapter's knowledge of which models are headers and ads.

The second half of the problem is in `bindItem`. The value `neighborHasHeader` is true only when the item at `position - 1` is a `NativeListHeader`, and according to the comment this hides the row's separator. That is exactly right for one column, where only one row can sit directly below a header. In a grid, a whole line of profiles sits below it, and all but the first would keep their separators.

Take two columns with a header at position 0 and users at positions 1, 2 and 3. Today the header and user 1 share the first line, `neighborHasHeader` is true for position 1, and it is false for positions 2 and 3. With the new lookup the header spans both columns, users 1 and 2 share the next line, and user 3 starts the line after that. The new check gives true for positions 1 and 2 and false for position 3, so the separators agree across the line.

I make this an explicit opt-in through a public `setUpGrid` that takes the `GridLayoutManager`. The alternative is to install the lookup automatically in `onAttachedToRecyclerView`, since the list is already recorded there. That would silently replace a lookup that a screen may have set itself, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems, and the fragment that constructs this adapter keeps compiling because the constructor does not change.

Both the lookup and the separator check need to know which items take a full line, so one small function, `fillsLine`, answers that for headers and ads. The separator check walks back from the row by at most as many positions as there are columns, and never past position 0. It stops at the first item that fills a line and returns whether that item is a header. If it meets only profiles, the result is false.

Stopping at any item that fills a line matters because of ads. Take three columns with a header at 0, a user at 1, an ad at 2 and a user at 3. A check that merely searched the previous three positions for a header would find the one at 0 and wrongly hide the separator of user 3, although that row sits below the ad. The walk meets the ad first and returns false, which is also what the present comparison gives for that row.

The column count comes from the recorded `recyclerView`, and it is used only when its layout manager carries the lookup that `setUpGrid` installs. In every other case the count is 1. The walk then looks only at `position - 1`, so the outcome is the same as today's condition for linear lists and for grids that never opted in. Position 0 still gives false, because the range of the loop is empty.

I read neighbours and span sizes with `peek` instead of `getItem`. In the paging library, `getItem` also reports the position as accessed, which can trigger loading around it. A layout manager may ask for the spans of many positions that are not on screen, and those questions should not steer paging. For the separator check this means that binding a row no longer reports the row above it as accessed. The row itself is still read with `getItem` just before, so its own access is still reported.

Some positions need a decision of their own. A placeholder is null, so it takes one column, and it is measured again once the real item arrives and the adapter reports the change. A position at or beyond `itemCount` can only belong to something appended after this adapter, such as a load state footer, and a full line suits that. An adapter placed in front of this one would shift the positions, and this change does not try to support that.

The lookup turns on span index caching. Without it, the default way of finding a column adds up span sizes from the start of the list, which grows with every loaded page. `GridLayoutManager` clears that cache when items or the span count change, so it does not go stale. The lookup also reads `spanCount` from the layout manager on each call instead of copying it, so a later change of the column count affects the span sizes directly.

`setUpGrid` ends with `notifyDataSetChanged`, because assigning a lookup alone neither lays out nor binds rows that are already shown. Separators are decided at bind time, so a screen that changes `spanCount` later should call `setUpGrid` again, and the KDoc says so. A row that is not rebound when its neighbours change can still keep an old separator. That limit already exists with one column, and I leave it alone here. Any item decoration that a screen adds probably assumes a single column, so its spacing has to be checked when a screen adopts the grid.

A test should pin the two sequences above, asserting both the span sizes and the flag passed to `bindUser`. It should also check that a `LinearLayoutManager` gives true only for the row right after a header, and that a grid without the opt-in keeps one span per item. A placeholder and a position equal to `itemCount` complete the span cases. The test that casts the list's adapter and calls `updateColors` needs no change, since that method keeps its signature.

@@ -5,7 +5,8 @@
  * bindItem, which casts the item and fills the holder. The colors are adapter state set through
  * updateColors. Because holders copy them only when created, updateColors has to rebuild holders,
  * using the RecyclerView recorded while the adapter is attached. clearItems replaces the paged
- * data with an empty PagingData.
+ * data with an empty PagingData. setUpGrid prepares a GridLayoutManager in which headers and ads
+ * fill a whole line.
  */
 package app.nativelist
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventProgramHeaderBinding
 import app.databinding.NativeListProfileItemBinding
@@ -60,6 +62,19 @@
     private var profileHighContrastColor: Int = 0
     private var profileOpacityColor: Int = 0
 
+    /**
+     * Prepares a grid for this list: headers and ad banners fill a whole line, and profile rows
+     * take one column each. Without this call a grid gives every item a single column.
+     *
+     * The caller still sets the layout manager on the RecyclerView. After changing its spanCount,
+     * call this again so that the separators below headers follow the new column count.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = FullLineLookup(layoutManager)
+        // Setting the lookup alone does not lay out or bind the rows that are already shown.
+        notifyDataSetChanged()
+    }
+
     // Submits an empty page list bound to the given lifecycle
     fun clearItems(lifecycle: Lifecycle) {
         // submitData with a lifecycle hands the empty PagingData to the paging differ, which
@@ -82,8 +97,9 @@
                     // listener set in Profile's init reads the current user from this tag.
                     holder.binding.root.setTag(R.id.listUserKey, it)
                     // Example: a header at position 2 makes row 3 true, which hides its separator.
-                    // Position 0 is always false.
-                    val neighborHasHeader = position > 0 && getItem(position - 1) is NativeListModel.NativeListHeader
+                    // In a grid of two columns it makes rows 3 and 4 true. Position 0 is always
+                    // false.
+                    val neighborHasHeader = isInLineBelowHeader(position)
                     holder.bindUser(it, neighborHasHeader)
                 }
             }
@@ -182,7 +198,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The stored list is what lets updateColors call rebuildHolders.
+     * The stored list is what lets updateColors call rebuildHolders. bindItem also reads the
+     * column count of a grid from it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -207,6 +224,47 @@
 
     override fun onBindViewHolder(holder: NativeListViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    // Headers and ads take a whole line of a grid. Profiles and null placeholders do not.
+    private fun fillsLine(item: NativeListModel?): Boolean {
+        return item is NativeListModel.NativeListHeader || item is NativeListModel.NativeListAdd
+    }
+
+    // The columns of a grid prepared by setUpGrid, and 1 for any other layout
+    private fun columnCount(): Int {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return 1
+        return if (grid.spanSizeLookup is FullLineLookup) grid.spanCount else 1
+    }
+
+    /**
+     * True if the profile row at the position is in the first line below a header. The nearest
+     * item above that fills a line decides, so a row below an ad is not below a header.
+     */
+    private fun isInLineBelowHeader(position: Int): Boolean {
+        for (offset in 1..minOf(columnCount(), position)) {
+            // peek reads the item without reporting an access that could load more pages.
+            val item = peek(position - offset)
+            if (fillsLine(item)) return item is NativeListModel.NativeListHeader
+        }
+        return false
+    }
+
+    private inner class FullLineLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a column adds up the spans from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A position past the last item belongs to a row appended after this adapter, such as
+            // a load state footer.
+            if (position >= itemCount) return layoutManager.spanCount
+            return if (fillsLine(peek(position))) layoutManager.spanCount else 1
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<NativeListModel>() {
